MainActivity gives no sign of what it does at startup or on the back key. When the status bar looks wrong on a device, or the app quits or won't quit on back, nothing in logcat shows which branch ran. It is invisible whether translucent status was applied, which tint color was used, whether the system bar setup was skipped because of the API level, or how far apart two back presses were. I want concise log output at these decision points, plus a warning for suspicious states during creation, so field reports can be diagnosed without changing any behaviour.

The activity makes a handful of real decisions, and none of them leaves a trace. In `applyWindowFlags` the translucent-status bit in `winParams.flags` is set or cleared depending on `enable`, and then `window.setAttributes(winParams)` is called. In `setupContent` the whole tint setup is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and there is no else branch at all. `onCreate` looks up the container and adds a `MainFragment`. `onKeyDown` either shows the back hint or calls `ActivityStack.getInstance().exitApp(context)`, depending on `currentTime - lastBackPressTime > 2000`.

When someone reports that the status bar is opaque or the app exits on a single back press, the only way to find out which path ran today is to attach a debugger. The many helper methods around these calls just shuffle fields and swallow parse exceptions. They do not affect the window, the fragment or the exit decision, so I leave them alone and do not log them. Logging those swallowed exceptions would drown the useful lines in noise.

The file does not use `android.util.Log` yet, so I import it. I add a `TAG` constant next to the instance fields. I also give the 2000 ms back-press window a name, `BACK_EXIT_WINDOW_MS`, with the same value. Then the comparison and the log message cannot drift apart. The comparison stays `>` with the same number, so behaviour is identical, and the comment "within two seconds" stays true.

For the window flags, the useful fact is the before and after state, not just that the method ran. I capture `winParams.flags` into `previousFlags` right after `getAttributes()`. At that point I log `enable` and whether the translucent bit was already on. After `setAttributes` I log both flag words in hex and the resulting translucent state. This shows whether a call was a no-op, for example `enable=true` while the bit was already set, or whether something else had set or cleared the bit earlier.

To avoid writing the mask test twice, I add a small static helper, `isTranslucentStatus(int)`. It is marked `@TargetApi(KITKAT)` like `applyWindowFlags`, because it references the same KitKat constant.

In `setupContent` I log once on entry to the KitKat branch, with the SDK level. I also add an else branch whose only job is to say that the SDK is below KitKat and the default bars are kept. Today the skip is silent, and on an old device that silence is exactly what makes a bug report confusing.

For the tint, I read `SystemBarColor.get(this)` once into a local `tintColor`, pass that local to `setTintColor`, and log it in hex. It is passed straight to `setTintColor`, which takes a color int, so it probably returns an int already. It is still called exactly once, as before, so any side effects it might have are unchanged.

In `onCreate` there are two diagnostics. If `findViewById(R.id.container)` returns null, the transaction that adds to `R.id.container` will fail later, far from the cause. A warning at the lookup points straight at the layout. I only log here; I do not add a guard, because the behaviour should stay the same.

The second diagnostic is about the fragment on recreation. `onCreate` unconditionally adds a new `MainFragment`, even when `savedInstanceState` is non-null. On recreation after process death, the fragment manager probably restores the old fragment too, so two could stack in the container. Orientation is locked to portrait, which makes this rarer but not impossible. I do not want to change that behaviour here. I emit a warning when it happens, plus a debug line saying whether the activity is restoring and one after `tb.commit()`.

In `onKeyDown` I compute the elapsed time once, as `sinceLastBackPress`, and use it in both the comparison and the logs. The expression is the same `currentTime - lastBackPressTime`, so the decision does not change.

The first branch logs that the exit hint is shown. When `lastBackPressTime` is still 0 it says "first press" rather than printing an enormous millisecond count. The exit branch logs at info level, with the elapsed time and the window, just before `exitApp`.

An edge case worth seeing: if the wall clock moves backwards between presses, `sinceLastBackPress` is negative. That is not greater than the window, so the app exits on what the user saw as a first press. The new log line makes that visible as a negative value instead of a mystery. The same goes for a clock jump forward, which shows up as a huge gap that forces the hint again.

Two examples. On a fresh activity `lastBackPressTime` is 0, so `sinceLastBackPress` equals `currentTime`. That is far above 2000, so today the hint is shown and `true` is returned. With the new lines the same happens, plus a debug line "back pressed, first press; showing exit hint". A second press 1500 ms later gives 1500, which is not greater than 2000. It exits exactly as today, and an info line reports "second back press after 1500 ms (window 2000 ms), exiting app".

Nothing else in the class needs to change. The existing test asserts that `onKeyDown(KEYCODE_BACK, …)` returns `true` on the first press, and that still holds; under Robolectric the `Log` calls go to its log shadow, so they do not disturb `setupActivity`. A test worth adding would check the shadow log after a first back press for the hint message, and after `setupActivity` for the translucent-after state on a KitKat-or-newer configuration.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,11 @@
     static long lengthLong = 3801965952580193492L;
     static String tickText = StringCrypt.decode("");
 
+    private static final String TAG = "MainActivity";
+
+    /** Maximum gap between two back presses that still counts as "exit". */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     FrameLayout containerLayout;
     long lastBackPressTime;
 
@@ -218,6 +224,9 @@
         toggled = setOddFlag(true, 5966820812130448015L);
 
         WindowManager.LayoutParams winParams = window.getAttributes();
+        int previousFlags = winParams.flags;
+        Log.d(TAG, "applyWindowFlags: enable=" + enable
+                + ", translucentStatus before=" + isTranslucentStatus(previousFlags));
 
         resultText = toggleSlot(true, codeInt, offsetLong, StringCrypt.decode(""), 812397182);
         depth = setFlagFromBool(true, readyFlag, StringCrypt.decode(""), -1447712941, levelText, name, slot);
@@ -236,10 +245,18 @@
         }
 
         window.setAttributes(winParams);
+        Log.d(TAG, "applyWindowFlags: flags 0x" + Integer.toHexString(previousFlags)
+                + " -> 0x" + Integer.toHexString(winParams.flags)
+                + ", translucentStatus after=" + isTranslucentStatus(winParams.flags));
 
         valueInt = setFlagFromBool(true, false, labelText, depth, labelText, StringCrypt.decode(""), 1056101129);
 
         setSlotAndTick(flagThree, StringCrypt.decode(""));
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isTranslucentStatus(int flags) {
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     private boolean markTick() {
@@ -252,6 +269,8 @@
         flagOne = resetPaused();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "setupContent: applying translucent status and system bar tint (sdk="
+                    + Build.VERSION.SDK_INT + ")");
             applyWindowFlags(true);
             positionText = updateLevel(2696578459307404144L, stateInt, StringCrypt.decode(""), -1740693714, true, tickLong, false);
             flagTwo = setShownFlag(name, -7285396158259064549L, toggled, numberText, true);
@@ -264,8 +283,13 @@
             tintManager.setNavigationBarTintEnabled(true);
             setActiveFromInt(amountInt);
             flagOne = parseAmount(shown, active);
-            tintManager.setTintColor(SystemBarColor.get(this));
+            int tintColor = SystemBarColor.get(this);
+            tintManager.setTintColor(tintColor);
+            Log.d(TAG, "setupContent: system bar tint color=#" + Integer.toHexString(tintColor));
             toggled = setShownFlag(outputText, resultLong, false, StringCrypt.decode(""), true);
+        } else {
+            Log.d(TAG, "setupContent: sdk=" + Build.VERSION.SDK_INT
+                    + " is below KITKAT, keeping default system bars");
         }
 
         indexInt = setFlagFromBool(true, pausedFlag, labelText, mode, labelText, valueText, level);
@@ -575,6 +599,10 @@
         storeAmountInt(-1455826864, 7263423841885222545L, -387878880, shown, resultText, amountLong);
 
         containerLayout = (FrameLayout) findViewById(R.id.container);
+        if (containerLayout == null) {
+            Log.w(TAG, "onCreate: fragment container not found in activity_main layout");
+        }
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setupContent();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -582,10 +610,15 @@
         codeInt = parseCheckedCode(1488980609, valueLong, shown, StringCrypt.decode(""), statusText, readyFlag, true);
 
         TransactionBuilder tb = getFragmentHost().beginTransaction();
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: adding MainFragment while restoring saved state;"
+                    + " the container may already hold one");
+        }
         tb.add(R.id.container, new MainFragment());
         numberLong = echoLongState(stateLong);
         slotText = setPausedAndSlot(flagThree, true, true);
         tb.commit();
+        Log.d(TAG, "onCreate: MainFragment transaction committed");
 
         checked = checkCodeInt(StringCrypt.decode(""), valueInt, shown, StringCrypt.decode(""), false);
 
@@ -610,7 +643,11 @@
             storeIndex(titleText, StringCrypt.decode(""), 1798863467, tickLong, numberLong, -5410843178750733630L);
 
             // A second back press within two seconds exits the app
-            if (currentTime - lastBackPressTime > 2000) {
+            long sinceLastBackPress = currentTime - lastBackPressTime;
+            if (sinceLastBackPress > BACK_EXIT_WINDOW_MS) {
+                Log.d(TAG, "onKeyDown: back pressed, "
+                        + (lastBackPressTime == 0 ? "first press" : sinceLastBackPress + " ms since last press")
+                        + "; showing exit hint");
                 numberText = updateFlagFromInt(valueText, positionText, StringCrypt.decode(""), 1424158324, 2147226528);
                 ToastHelper.show(context, R.string.back);
                 lastBackPressTime = currentTime;
@@ -618,6 +655,8 @@
                 titleText = parseNumber(StringCrypt.decode(""), toggled);
                 return true;
             } else {
+                Log.i(TAG, "onKeyDown: second back press after " + sinceLastBackPress
+                        + " ms (window " + BACK_EXIT_WINDOW_MS + " ms), exiting app");
                 ActivityStack.getInstance().exitApp(context);
                 active = markTick();
             }
